The column screen tests only cover paging when the last page is short: thirteen columns, ten then three. The boundary where a page comes back exactly full is never exercised. There the list cannot tell from the page size that it has ended, and must stop cleanly on an empty follow-up page without adding or repeating rows. Separately, the opening steps fail with a bare NullPointerException when the 发现 fragment is missing or a tap starts nothing, which hides what went wrong. Both end-of-data boundaries should be pinned, and those failures should explain themselves.

The scroll test builds its data by copying the first column ten times onto the three columns the backend already serves. That gives thirteen, which the list shows as ten on the first page and three on the second. It then scrolls a second time and waits for the toast 滑动到底了, checking that the count stays at 14. That proves the list stops after a short page. It says nothing about the case where the final page has exactly as many columns as a page holds.

That case is the one most likely to go wrong in paging code. After a short page, the client can decide from the size alone that nothing follows. After a full page it cannot. It has to ask again, get an empty answer, and treat that empty answer as the end. The usual mistakes all live there. One is to keep the page counter advanced and ask again on every scroll. Another is to append nothing but never show the toast. A third is to append a stale page a second time. None of them would show up with thirteen columns, because that data never produces a full last page.

So I want two new cases, one for each place where a full page can end the data.

The first case has exactly ten columns: the three served plus seven copies. The first request fills the list to 11 rows, the header plus ten columns, and the first scroll to the end asks for page two and gets nothing. The expected outcome is the toast and a count still at 11. With that data, today's suite has no test at all. With the new test, waiting for 11, scrolling, waiting for the toast and then asserting 11 pins the empty-page ending on the very first page.

The second case has twenty columns: three plus seventeen copies. Page one gives 11 rows and page two gives 21. Only the second scroll meets the empty page. This checks that a full page that is not the first still leads to one more request and a clean stop. The count must be 21 after the toast, not 31 from a repeated page and not 11 from a failed append.

Both tests should also check the content of the last row and not only the count. The existing test does this by bringing row 13 into a holder with scrollToPosition and laidOut and reading 更多栏目9. I follow the same pattern. With seven copies, the titles run 更多栏目0 to 更多栏目6 and the last row is at position 10, so it must read 更多栏目6. With seventeen copies, the last row is at position 20 and reads 更多栏目16. A count that matched while the rows were wrong, for example page one appended twice and page two dropped, would fail these title checks.

Three tests now need to grow the columns array in the same way. So the copying loop moves out of the scroll test into a helper that takes the number of copies. It reads server.data's columns array, deep-copies the first entry, and gives each copy an id from 100 and a title from 更多栏目0 upward, exactly as the loop does now. The existing test calls it with 10 and keeps its comment about thirteen columns. Its data, its waits and its assertions do not change, so nothing about that case is loosened. I keep the helper as an instance method, because server is set per test in startBackend.

I considered a case with the default three columns and a scroll to the end, but I leave it out. Four rows may well fit inside the 2000 px that laidOut gives the list, so scrollBy might not scroll at all. Whether the toast then appears would depend on layout, not on paging. The ten-row and twenty-row data are known to overflow the list, because the existing test already scrolls a list of 11 rows successfully.

The toast is the only signal that the empty request has come back, so each new test waits for it before asserting the count. Asserting straight after the scroll would pass trivially while a request was still in flight. Ordering the check after waitForToast means the count is read once the list has had its chance to append.

The second weakness is in the first test's opening steps. The comment there already admits it: if no FindFragment is attached, nothing is clicked, getNextStartedActivity returns null, and the next line dies with a NullPointerException on start.getComponent(). The same happens if the 栏目 shortcut is found but starts nothing. The failure is real, but its report points at the wrong line and gives no reason.

I track whether the loop clicked anything and assert that it did, with a message naming the missing fragment. I then assert that the started intent is not null, with a message naming the shortcut. The two later taps have the same shape: the column's root layout, expected to open SectionDetailsPlayerActivity, and the first type's image, expected to open SpecialColumnActivity. Each of them gets the same not-null check on its intent before the component is read.

This needs assertNotNull and assertTrue imported alongside assertEquals. The comment above the loop that describes the null intent becomes false and has to say what now happens instead.

For an example of the change, take a build where FindFragment is not among the attached fragments. Today the loop clicks nothing, start is null, and the test fails with a NullPointerException on the assertEquals line. With the new lines, it fails at the assertTrue with "FindFragment is not attached to Main2Activity". Where everything is wired correctly, clicked is true and the intent is present. The test then proceeds through the same assertions as before, with the same expected values: 宇宙漫游, 走遍丝路, 科普 and the two columns of type 1.

None of this touches the backend data format or the app code. The helper only mutates the in-memory data the test server already exposes, and it does so before the activity is built, as the existing test does. That way the first request already sees the enlarged list.

@@ -9,6 +9,8 @@
 package com.jt.hanyong.main.home.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,18 +60,36 @@
         return list;
     }
 
+    // Appends count copies of the first column, with ids from 100 and titles from 更多栏目0, so the
+    // rows of later pages can be told apart. Called before the activity is built, so its first
+    // request already sees them.
+    private void addMoreColumns(int count) {
+        JsonArray columns = server.data.getAsJsonArray("columns");
+        for (int i = 0; i < count; i++) {
+            JsonObject more = columns.get(0).deepCopy().getAsJsonObject();
+            more.addProperty("id", 100 + i);
+            more.addProperty("title", "更多栏目" + i);
+            columns.add(more);
+        }
+    }
+
     @Test
     public void columnHomeLeadsToATypesColumnsAndToAColumnsDetail() throws Exception {
         // from the app's start: the 发现 tab's 栏目 shortcut
         Main2Activity main = UserSteps.openApp().get();
-        // Every attached fragment is checked and only FindFragment's shortcut is clicked; if none
-        // is found, no activity starts and the next intent is null.
+        // Every attached fragment is checked and only FindFragment's shortcut is clicked; a missing
+        // FindFragment or a click that starts nothing fails here with a message instead of a
+        // NullPointerException on the intent.
+        boolean clicked = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FindFragment) {
                 f.getView().findViewById(R.id.tv_find_out_column).performClick();
+                clicked = true;
             }
         }
+        assertTrue("FindFragment is not attached to Main2Activity", clicked);
         Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the 栏目 shortcut started no activity", start);
         assertEquals(ColumnActivity.class.getName(), start.getComponent().getClassName());
         ColumnActivity a = Robolectric.buildActivity(ColumnActivity.class, start).setup().get();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_column_first_Detail);
@@ -86,6 +106,7 @@
         // Row 3 is the third column, and its root layout takes the click.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mLlRootcolumn).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the column click started no activity", detail);
         assertEquals(SectionDetailsPlayerActivity.class.getName(), detail.getComponent().getClassName());
         // The whole ColumnBean travels as a Serializable extra under the key data.
         assertEquals("走遍丝路", ((ColumnBean) detail.getSerializableExtra("data")).getTitle());
@@ -93,6 +114,7 @@
         // Tapping the first type's image opens that type's column list.
         types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.column_type_iv).performClick();
         Intent type = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the type click started no activity", type);
         assertEquals(SpecialColumnActivity.class.getName(), type.getComponent().getClassName());
         SpecialColumnActivity special = Robolectric.buildActivity(SpecialColumnActivity.class, type).setup().get();
         final RecyclerView columns = (RecyclerView) special.findViewById(R.id.column_type_recycleView);
@@ -106,15 +128,8 @@
     @Test
     public void scrollingToTheEndAddsTheNextPageOfColumnsUntilNoneAreLeft() throws Exception {
         // thirteen columns: ten on the first page, three on the second
-        JsonArray columns = server.data.getAsJsonArray("columns");
-        // Each copy of the first column gets an id from 100 and a title from 更多栏目0 to 更多栏目9, so
-        // the last row can be told apart.
-        for (int i = 0; i < 10; i++) {
-            JsonObject more = columns.get(0).deepCopy().getAsJsonObject();
-            more.addProperty("id", 100 + i);
-            more.addProperty("title", "更多栏目" + i);
-            columns.add(more);
-        }
+        // The copies are titled 更多栏目0 to 更多栏目9, so the last row can be told apart.
+        addMoreColumns(10);
         // The data is changed before the activity is built, so its first request already sees
         // thirteen columns.
         ColumnActivity a = Robolectric.buildActivity(ColumnActivity.class).setup().get();
@@ -134,4 +149,41 @@
         TextView last = (TextView) laidOut(list).findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.column_title_tv);
         assertEquals("更多栏目9", last.getText().toString());
     }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItEndsWithTheToastAndAddsNoRow() throws Exception {
+        // ten columns: exactly one full page, so the request for the second page finds none
+        addMoreColumns(7);
+        ColumnActivity a = Robolectric.buildActivity(ColumnActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_column_first_Detail);
+        // 11 rows: the header plus the ten columns.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        laidOut(list).scrollBy(0, 100000);
+        // A full page does not prove that more exist; the empty second page must end the list
+        // with the toast, without adding or repeating a row.
+        UserSteps.waitForToast("滑动到底了");
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(10);
+        TextView last = (TextView) laidOut(list).findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.column_title_tv);
+        assertEquals("更多栏目6", last.getText().toString());
+    }
+
+    @Test
+    public void aFullLastPageAfterTheFirstEndsWithTheToastAndAddsNoRow() throws Exception {
+        // twenty columns: two full pages, so only the request for the third page finds none
+        addMoreColumns(17);
+        ColumnActivity a = Robolectric.buildActivity(ColumnActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_column_first_Detail);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        laidOut(list).scrollBy(0, 100000);
+        // 21 rows: the header plus both full pages.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        laidOut(list).scrollBy(0, 100000);
+        UserSteps.waitForToast("滑动到底了");
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Row 20 is the last copy 更多栏目16, so the second page was neither dropped nor repeated.
+        list.scrollToPosition(20);
+        TextView last = (TextView) laidOut(list).findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.column_title_tv);
+        assertEquals("更多栏目16", last.getText().toString());
+    }
 }
